In 12-hour mode the clock shows only the hour and minute, so 9 in the morning and 9 in the evening look the same. The widget should show a small AM/PM marker beside the time when the system uses 12-hour format, and nothing extra in 24-hour mode.

updateTime picks "hh" or "HH" from DateFormat.is24HourFormat and formats the hour and minute through WidgetUtils.formatDate. onDraw then runs hourText + ":" + minuteText up a single vertical path placed at 60 percent of the bounds width. Nothing records which half of the day it is. At 21:05 with the system in 12-hour mode the widget shows "09:05", the same as at 09:05. In 24-hour mode it shows "21:05", which is unambiguous.

I will keep a third string, amPmText, next to hourText and minuteText. It is set in the same branch that chooses the hour pattern: empty for "HH", and WidgetUtils.formatDate("a") for "hh". formatDate is already called with plain patterns, so "a" should give the locale's AM/PM text, probably "PM" at 21:05. I considered appending the marker to the main string. But the time is already sized at a quarter plus a fortieth of the bounds height, and the string runs most of the way along the path. A suffix at the same size would probably be clipped at the top. So the marker goes on its own vertical line at 85 percent of the width, in the free strip to the right of the time. It starts at the same point above bounds.bottom and uses the same metricsPaint vOffset, at a tenth of the bounds height. With bounds 400 px high, the time stays at 110 px and the marker is 40 px.

The field starts as "" so that edit previews, which never call updateTime, keep the plain 09:15 sample with no marker. In 24-hour mode the empty string skips the extra draw completely, so that output does not change. The path and text size are reset for the marker after the main time has been drawn. onDraw sets the text size again at the start of every pass, so the smaller size does not carry over into the next frame. The hour colour is still used for both strings.

A test should check that after updateTime, amPmText is empty when 24-hour format is on and non-empty when it is off. It should also check that a widget built for editing has an empty marker.

@@ -49,6 +49,10 @@
     public final boolean editMode;
     public String hourText;
     public String minuteText;
+    /**
+     * AM/PM text in 12-hour mode, empty in 24-hour mode and in edit previews.
+     */
+    public String amPmText = "";
     public String timeFormat;
     public float downX;
     /**
@@ -120,8 +124,10 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         if (DateFormat.is24HourFormat(context)) {
             timeFormat = "HH";
+            amPmText = "";
         } else {
             timeFormat = "hh";
+            amPmText = WidgetUtils.formatDate("a");
         }
         hourText = WidgetUtils.formatDate(timeFormat);
         minuteText = WidgetUtils.formatDate("mm");
@@ -172,6 +178,15 @@
         // The vOffset comes from metricsPaint, whose text size is never set here, so it stays the
         // same whatever size textPaint uses.
         canvas.drawTextOnPath(hourText + ":" + minuteText, path, 0, metricsPaint.descent() - metricsPaint.ascent(), textPaint);
+        if (!amPmText.isEmpty()) {
+            // In 12-hour mode a smaller AM/PM marker runs up a second line in the strip to the
+            // right of the time, starting at the same height as the time.
+            textPaint.setTextSize(bounds.height() / 10);
+            path.reset();
+            path.moveTo(GeometryUtils.offsetByWidthPercent(bounds, 85f, 100f, bounds.left), bounds.bottom - bounds.height() / 40 * 1.5f);
+            path.lineTo(GeometryUtils.offsetByWidthPercent(bounds, 85f, 100f, bounds.left), bounds.top);
+            canvas.drawTextOnPath(amPmText, path, 0, metricsPaint.descent() - metricsPaint.ascent(), textPaint);
+        }
         drawOverlay(canvas);
 
     }
